The first-start tag picker is only checked for one pair of tags, picked in one fixed order. 清空 is tapped before anything is picked and nothing looks at the outcome, so a broken clear button goes unnoticed. Nothing covers a config that has interest labels switched off either.

Please extend the coverage. The order must be shown to come from the user's taps. Tags cleared before moving on must not reach the server, and a cleared tag must be pickable again. With the labels switched off, the start must not land on the picker. The existing checks must all stay.

The present test is one long scenario. It switches interestLabelCheck to 1 in a copy of the seed, starts a stub server, launches the app, taps 民生 and then 体育, moves on, and compares what ColumnTagManager reports with those two names. That proves the happy path end to end, but several claims around it are weaker than they look, and they concern exactly the rules a tag picker has to get right.

The first weakness is the order. The comment says the picked area must list the tags in the order they were tapped, yet the only sequence ever tried is 民生, 体育. The texts expected on the page are written as 时政, 民生, 体育, so the taps follow the same sequence as that list, which is probably also the order the page offers them in. If the picked area or the server sorted tags by their place in the offered list, the outcome would still be 民生, 体育 and the comparison would pass.

The second weakness is 清空. The test taps delete_tv before any tag is picked, and the comment promises that this leaves the page as it is, but no assertion follows it directly. More importantly, the button is never used for its real purpose. Suppose its handler did nothing at all: the present lines would behave identically, because there is nothing to clear at that moment. A user who changes their mind before moving on is the case that matters, and it is not exercised.

The third gap is the switch itself. The comment beside the seed says that with interestLabelCheck set to 1 the app opens ClassTagSelectActivity instead of its home screen. The test confirms the first half of that. If the app ignored the flag and always opened the picker on a first start, this test would stay green, although every server that does not want interest labels would then be bothering its users with them.

All three gaps need the same surroundings, so I want the existing steps to become reusable and not copied. The setup splits off naturally at server.start: everything up to there becomes startServer, which takes the value for interestLabelCheck and returns the running server. The rest, from launching to the final read, becomes pickAndExpectKept, with two lists: the tags to pick and drop again, and the tags that should be kept. The try and the finally with server.stop stay around the scenario as they are now.

I consider copying the whole test body per case, since each test would then read from top to bottom by itself. But the callback passed to requestMyColumnTags and the seed handling are long, and three near-identical copies would drift apart. Stretching the single test with further steps is no better: once the picker has been left, the same launch gives no second chance to pick, and a failure in an early step would hide the later ones. Separate tests over one scenario give each rule its own name in the results.

Take the reversed order as an example. The new test calls the scenario with an empty first list and 体育, 民生 as the second. A picker that sorts by the offered list would show 民生, 体育 and fail the comparison with wanted, whereas under the present lines that same picker passes. Together with the original pair, which keeps its test name and its expectation, no fixed order can satisfy both tests.

For clearing, the scenario gets 体育, 时政 to drop and 民生, 体育 to keep. If 清空 did nothing, the picked area would still hold the first two names when it is compared with its blank state, and the run would stop there. If the area were emptied while the app still remembered the tags internally, the answer from the server would contain 时政 and miss the expected 民生, 体育. Choosing 体育 in both lists is deliberate: it also shows that a cleared tag can be tapped again, and that it then takes its new place at the end.

What an empty picked area looks like is something I prefer not to assume. It probably yields no texts, but it could carry a hint. So the scenario records the texts of mClassifyView before the first tap and expects the same list after 清空, with a settle in between so that the view can catch up. That also turns the old comment into a real check when nothing has been picked: the empty first list leads to precisely the tap the test does today, now followed by a comparison.

The taps need care too. Today the boolean returned by click is ignored, and a tap that misses only surfaces when the picked list is compared afterwards. For the tags that are to be dropped there would be no such comparison, and a missed tap would make the clearing check pass for nothing. So pick waits after every tap and requires the tag to appear in the picked area, using the tag as the failure message. I check the visible effect and not the return value because the effect is what the user sees. The search stays limited to recyclerView for the reason the comment already gives, and that comment moves along with the call.

The test with the flag at 0 starts the server the same way and only requires that the first screen is not ClassTagSelectActivity. I could name the home screen's class and demand it, but that would tie this test to a screen it has no other interest in. The denial is a weaker statement, since any other screen satisfies it, yet it is the exact rule this class cares about. It does need assertNotEquals among the static imports.

One risk is state that outlives a test. ColumnTagManager is reached through getInstance, so it is probably a singleton, and with four tests in one class it may still hold tags from an earlier run. Each test starts its own server from a fresh copy of the seed, which keeps the server side independent. Whether the app side is equally clean between tests has to be checked by running the class as a whole as well as one test at a time.

What the tests should pin down is then clear: the picked area equals the wanted list in tap order, moving on finishes the page, and the server returns that same list, neither longer nor rearranged. The header comment describes a single test with two fixed picks, so it has to speak of several tests sharing a run and of the switched-off case. No existing assertion is given up: the class name of the page, the three offered texts, the finishing and the final comparison all remain, and the original pair still runs through every one of them.

@@ -1,16 +1,19 @@
 /*
  * Checks that the interest tags a user picks on the very first start are saved and can later be
- * read back from the server. The test copies the seed data, switches interest labels on in its
- * config, and starts a stub server on the port from the app's api_base_url. It then launches the
- * app, expects the tag picker as the first screen, picks two tags and moves on. Finally it asks
- * ColumnTagManager for the user's tags and expects the same two, in the order they were picked.
- * Two local helpers collect a screen's texts and tap a shown text view by its exact text.
+ * read back from the server, and that the picker stays away when the config does not ask for it.
+ * Each test copies the seed data, sets the interest label switch in its config, and starts a stub
+ * server on the port from the app's api_base_url. The tests with the switch on share one run: it
+ * launches the app, expects the tag picker as the first screen, picks tags, clears them, picks the
+ * wanted ones and moves on. Finally it asks ColumnTagManager for the user's tags and expects the
+ * wanted ones, in the order they were picked.
+ * Local helpers collect texts, pick tags and tap a shown text view by its exact text.
  */
 package com.galvovex.fangcheng.classTag;
 
 import com.galvovex.fangcheng.comment.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +52,38 @@
 
     @Test
     public void tagsPickedAtTheStartAreKeptByTheServer() throws Exception {
-        // The seed with interest labels switched on (config.theme.interestLabelCheck 1).
+        pickAndExpectKept(List.of(), List.of("民生", "体育"));
+    }
+
+    /** The same two tags the other way round, so that no fixed order can pass both tests. */
+    @Test
+    public void tagsKeepTheOrderOfTheTaps() throws Exception {
+        pickAndExpectKept(List.of(), List.of("体育", "民生"));
+    }
+
+    /** 清空 drops both first picks; one of them is picked again and then comes last. */
+    @Test
+    public void tagsClearedBeforeMovingOnAreNotKept() throws Exception {
+        pickAndExpectKept(List.of("体育", "时政"), List.of("民生", "体育"));
+    }
+
+    @Test
+    public void switchedOffLabelsSkipThePicker() throws Exception {
+        StubApiServer server = startServer(0);
+        try {
+            Activity page = AppLauncher.startApp(20_000);
+            assertNotEquals("ClassTagSelectActivity", page.getClass().getSimpleName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a stub server on a copy of the seed, with config.theme.interestLabelCheck as given. */
+    private static StubApiServer startServer(int interestLabelCheck) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // With interestLabelCheck set to 1, the app opens ClassTagSelectActivity first instead of
         // its home screen.
-        seed.getAsJsonObject("config").getAsJsonObject("theme").addProperty("interestLabelCheck", 1);
+        seed.getAsJsonObject("config").getAsJsonObject("theme").addProperty("interestLabelCheck", interestLabelCheck);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("java.vm.name", "Dalvik");
@@ -61,23 +91,31 @@
         // Listens on the port taken from the app's own api_base_url, so the app's requests reach
         // this server without any change to its settings.
         server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        return server;
+    }
+
+    /**
+     * Starts the app on the tag picker, picks the dropped tags and clears them with 清空, then picks
+     * the wanted ones, moves on and expects the server to hold exactly those. With no dropped tags,
+     * 清空 is tapped before any tag is picked.
+     */
+    private static void pickAndExpectKept(List<String> dropped, List<String> wanted) throws Exception {
+        StubApiServer server = startServer(1);
         try {
             Activity page = AppLauncher.startApp(20_000);
             assertEquals("ClassTagSelectActivity", page.getClass().getSimpleName());
             List<String> shown = texts(page);
             assertTrue(shown.toString(), shown.containsAll(List.of("时政", "民生", "体育")));
-            // 清空 before any tag is picked leaves the page as it is
+            List<String> blank = pickedTags(page);
+            pick(page, dropped);
+            // 清空 brings the picked area back to its state before the first tap
             Screens.click(page.findViewById(R.id.delete_tv));
+            AppLauncher.settle(1000);
+            assertEquals(blank, pickedTags(page));
 
-            // The search is limited to the recycler view, so a tag that is already copied into the
-            // picked area cannot be tapped in its place.
-            click(page.findViewById(R.id.recyclerView), "民生");
-            click(page.findViewById(R.id.recyclerView), "体育");
-            AppLauncher.settle(1000);
-            List<String> picked = new ArrayList<>();
-            AppLauncher.collectTexts(page.findViewById(R.id.mClassifyView), picked);
+            pick(page, wanted);
             // The picked area must list the tags in the order they were tapped.
-            assertEquals(List.of("民生", "体育"), picked);
+            assertEquals(wanted, pickedTags(page));
 
             Screens.click(page.findViewById(R.id.next_tv));
             AppLauncher.settle(3000);
@@ -103,10 +141,28 @@
                 }
             });
             AppLauncher.settle(3000);
-            assertEquals(List.of("民生", "体育"), mine);
+            assertEquals(wanted, mine);
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the tags one after the other; each must show up in the picked area. */
+    private static void pick(Activity page, List<String> tags) throws Exception {
+        for (String tag : tags) {
+            // The search is limited to the recycler view, so a tag that is already copied into the
+            // picked area cannot be tapped in its place.
+            click(page.findViewById(R.id.recyclerView), tag);
+            AppLauncher.settle(1000);
+            assertTrue(tag, pickedTags(page).contains(tag));
+        }
+    }
+
+    /** The texts of the picked area, in the order it lists them. */
+    private static List<String> pickedTags(Activity page) {
+        List<String> picked = new ArrayList<>();
+        AppLauncher.collectTexts(page.findViewById(R.id.mClassifyView), picked);
+        return picked;
     }
 
     private static List<String> texts(Activity a) {
